When the trace file chosen with setTraceFile stops accepting output, for example because the disk fills up or a network share goes away, tracing silently stops. The failing line and every later trace line are lost, and nothing tells the user why the trace file ends early. This happens in exactly the situations where a trace is most needed. Tracing should notice the first failed write, say once on standard output that the trace file can no longer be written, and carry on tracing to standard output without losing that line.

Today trPrintf picks traceOut if one is set and otherwise System.out, prints the time-stamped line and flushes. traceOut is a PrintStream opened in setTraceFile over a FileOutputStream in append mode with autoflush on. A PrintStream never throws on write. When the underlying write fails, it catches the IOException and sets an internal error flag. That flag is never cleared from outside the class, so once one write has failed, every later println to the same stream fails the same way.

Nothing in the facility ever asks the stream about its state, so such a failure is invisible. A full disk or a lost mount leaves a trace file that just stops. Every later trPrintf still runs, still formats its message, and the text goes nowhere. The application's own log on standard output shows no sign of it either. setTraceFile already handles a file that cannot be opened by printing a "DFcgTrace: cannot open trace file" line on System.out and falling back to standard output. A file that fails later gets no such treatment.

The fix belongs in trPrintf, because that is the only place trace lines are written. I build the formatted line once. If traceOut is set, I print the line there and then call checkError, which flushes and reports the sticky error flag. If there is no error, trPrintf returns as before. If there is an error, it prints one notice on System.out in the same style as the open failure, closes the broken stream, resets the state to "no trace file", and writes the same line to System.out so that line is not lost. Because traceOut is then null, all later lines go straight to standard output, and the notice appears only once.

I could instead try to reopen the file on each failure, but a full disk would then cost one failed open per trace line and flood the log with notices. I could also keep writing to the broken stream and just report, but the flag never clears, so nothing would ever reach the file again. Falling back for good until someone calls setTraceFile again matches what the open failure already does. A caller who frees space can simply choose the file again.

To name the file in the notice, the class needs to remember it. I add a private static traceFileName. setTraceFile sets it to the trimmed name when the stream opens and clears it wherever traceOut is closed. In the catch branch traceOut is already null, and the field was cleared just before, so the notice can never name a stale file. Both fields are touched only inside the synchronized static methods, so they stay consistent under the class lock, just like traceOut and the date format.

An example: a trace file sits on a volume that fills up, and then trPrintf("Entering BackupExpress.init") runs. Under the present lines the println fails inside the PrintStream, the line is dropped, and every following call is dropped too, with no output anywhere. Under the new lines the same call gets true from checkError. Standard output shows "DFcgTrace: cannot write trace file <name>, tracing to standard output", followed by the stamped "Entering BackupExpress.init" line, and later calls such as the tagged trPrintf from IMBase print on standard output. When no trace file is set, as after setTraceFile(null) in StartJobTest, the output is unchanged: the line, then a flush of System.out.

One edge case is that the failed line may already be partly in the file, so the same text can appear cut off there and whole on standard output. I accept that, because a duplicate is far better than a lost line. Closing the broken stream may fail again, but PrintStream.close swallows that as well, so trPrintf still cannot throw. The flag methods and the two-argument trPrintf are untouched. The class comment has to say that standard output is also used after the trace file stops taking output, and the new field needs a comment of its own, since traceOut has none.

A test should point setTraceFile at a path whose writes fail. On Linux, /dev/full opens fine but every write fails. The test should capture System.out and check three things: one trPrintf yields the notice plus the stamped line there, a second call yields only its line, and a later setTraceFile to a normal temporary file sends output back to that file.

@@ -16,7 +16,9 @@
 /**
  * Process-wide trace facility. Trace flags (ids of DFcgTraceIds and DSharedTraceIds) are switched
  * on and off at run time; trPrintf writes a time-stamped line to the trace file chosen with
- * setTraceFile, or to standard output (the application's log) while no trace file is set.
+ * setTraceFile, or to standard output (the application's log) while no trace file is set. If the
+ * trace file stops accepting output (disk full, lost network share), tracing says so once on
+ * standard output and continues there until setTraceFile is called again.
  */
 public class DFcgTrace
 {
@@ -25,6 +27,11 @@
    */
   private static final Map<Integer, Boolean> flags = new HashMap<Integer, Boolean>();
   private static PrintStream traceOut = null;
+  /**
+   * Name of the file traceOut writes to, kept for the notice when that file stops taking output;
+   * null while tracing goes to standard output.
+   */
+  private static String traceFileName = null;
   /**
    * SimpleDateFormat is not thread-safe; it is used only inside the synchronized trPrintf, under
    * the class lock.
@@ -83,6 +90,7 @@
     {
       traceOut.close();
       traceOut = null;
+      traceFileName = null;
     }
     if (fileName == null || fileName.trim().length() == 0)
       return;
@@ -91,6 +99,7 @@
       // Append mode keeps earlier traces and autoflush is on; an unsupported charset name would
       // also be an IOException and lands in the catch.
       traceOut = new PrintStream(new FileOutputStream(fileName.trim(), true), true, "UTF-8");
+      traceFileName = fileName.trim();
     }
     catch (IOException e)
     {
@@ -101,9 +110,23 @@
 
   public static synchronized void trPrintf(String msg)
   {
-    PrintStream out = (traceOut != null) ? traceOut : System.out;
-    out.println(stamp.format(new Date()) + " [" + Thread.currentThread().getName() + "] " + msg);
-    out.flush();
+    String line = stamp.format(new Date()) + " [" + Thread.currentThread().getName() + "] " + msg;
+    if (traceOut != null)
+    {
+      traceOut.println(line);
+      // PrintStream never throws; a failed write only sets its error flag, which stays set, so
+      // every later line would vanish as well. Report it once and go on with standard output,
+      // writing this line there so it is not lost.
+      if (!traceOut.checkError())
+        return;
+      System.out.println("DFcgTrace: cannot write trace file " + traceFileName
+          + ", tracing to standard output");
+      traceOut.close();
+      traceOut = null;
+      traceFileName = null;
+    }
+    System.out.println(line);
+    System.out.flush();
   }
 
   /** Trace line tagged with the session (or other object) it belongs to. */
